The recorder view always records with the default back camera, so in the shooting screens there is no way to film yourself with the front camera. Users should be able to flip between the back and front cameras while the preview is running but before recording starts. A front-camera clip must still come out upright, both in the preview and in the saved file. If the device has no camera facing the other way, or a recording is in progress, the switch should be refused and the caller should be able to tell. Existing back-camera behaviour must not change.

Today `initCamera()` releases any held camera and then calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else. It then calls `setDisplayOrientation(90)`, and `record()` later marks the file with `setOrientationHint(90)`. Both angles are fixed for a back sensor that is mounted in landscape and viewed on a portrait screen. Nothing in the view remembers which camera is in use, because there has only ever been one.

Adding front-camera support therefore has three parts. The view has to know which facing it wants. `initCamera()` has to open the camera with that facing. Both rotation angles have to depend on that facing instead of being hard-coded. On most phones the front sensor reports an orientation of 270 rather than 90. The recorded hint has to follow that value, or the selfie clip plays upside down. The preview also needs a different calculation, because the system mirrors the front preview and the rotation therefore runs the other way.

I store the wanted facing in a field `mCameraFacing`, defaulting to `CAMERA_FACING_BACK`. Next to it I keep `mCameraId`, the id of the camera that is actually open. The facing is what callers think in terms of. The id is what `Camera.open(int)` and `Camera.getCameraInfo` need. A private `findCameraId(facing)` loops over `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1 if there is none.

For the back camera, `findCameraId(CAMERA_FACING_BACK)` returns the same camera that `Camera.open()` picks, since the no-argument open is defined as the first back-facing camera. Opening by that id changes nothing for existing users. If no camera with the wanted facing exists, `initCamera()` resets the facing to back and falls back to `Camera.open()`. On a device with no back camera this behaves exactly as it does now. The fallback also keeps the invariant the orientation helpers depend on: whenever the facing is front, `mCameraId` is a real front camera id.

For the angles I considered computing both of them from `CameraInfo.orientation` for every camera. That is the textbook approach. However, it would change what back-camera recordings get on any device whose back sensor does not report 90. The task is to add a front camera, not to revisit the back one. So `getDisplayOrientation()` and `getOrientationHint()` return 90 for the back camera, exactly as the literals did. Only the front camera uses its sensor orientation: the hint is the sensor orientation itself, and the preview rotation is `(360 - orientation) % 360`.

As an example, take a typical front camera reporting 270. The preview rotation is (360 - 270) % 360 = 90, so the preview looks the same as the back camera's. The file hint is 270, where the current code would write 90. With 90, a selfie clip would be stored rotated the wrong way. Now take a back camera: the current lines give 90 and 90, and the new lines also give 90 and 90.

The public entry point is `switchCamera()`, which returns a boolean so the shooting screens can react, for example by leaving a toggle button untouched. It refuses in two cases. The first is while `mMediaRecorder` is non-null. The camera is unlocked and owned by the recorder then, and releasing it mid-recording would corrupt the file. `stop()` nulls that field, and so does the failure path in `record()`, so a non-null recorder reliably means recording is in progress. The second case is when `findCameraId` finds nothing for the other facing, which covers single-camera devices.

When the switch is allowed, the facing flips. If a camera is currently open, `initCamera()` runs again immediately; it already releases the old camera first, so the preview swaps in place. If no camera is open, only the facing changes. This happens after `stop()`, or before the surface exists. The callers already call `initCamera()` after `stop()`, and `surfaceCreated` calls it too, so the new facing takes effect at that point. Not opening the camera early also avoids calling `setPreviewDisplay` on a holder whose surface may not exist yet.

If reopening throws `IOException` from `setPreviewDisplay`, a half-set-up camera is left open. In that case I release it, restore the previous facing and return false. The view then ends up in the same state as after `stop()`: dark preview, no camera held, and the next `initCamera()` opens the previous camera. I decided against retrying inside the catch, because that would need a nested try and could fail the same way again.

`isFrontCamera()` is public. The screens probably want it to label a toggle, and the private helpers use it too. It reads only the stored facing, so it is cheap and safe to call at any time, even while the camera is closed.

`record()` needs only one change. The fixed hint becomes `getOrientationHint()`. That call runs after the `mCamera == null` check has ensured `initCamera()` ran, so `mCameraId` matches the facing at that point. The video size of 640 by 480 stays as it is. Front cameras generally support it, and changing the size would alter back-camera output, which the task rules out.

Comments need care as well. The comment saying the preview rotates 90 degrees, and the one saying the file is marked for 90-degree playback, would both become false for the front camera, so I reword them. The class Javadoc gains a sentence about switching, and the Javadoc on `initCamera()` now says it opens the camera of the current facing.

Edge cases I checked: a switch while the camera is closed followed by `record()`, which opens the new facing through `initCamera()`. Repeated switches, which alternate cleanly. A switch during the ten-second recording, which is refused without touching `mTick`. And `surfaceDestroyed` followed by `surfaceCreated`, which reopens whichever facing was last chosen instead of snapping back to the back camera.

A test should pin down several things. `switchCamera()` returns false and keeps the facing when there is only one camera. It returns false while recording. It flips `isFrontCamera()` when the camera is closed, without opening anything. The back camera still gets 90 for both angles. A front camera reporting 270 gets a preview rotation of 90 and a file hint of 270.

@@ -22,7 +22,7 @@
 
 /**
  * 录像控件: 预览摄像头画面, record() 开始录制到 <sd卡>/lubunu/video/ 下的 mp4 文件, 按秒计时,
- * 到最长时间自动停止并回调 OnRecordFinishListener
+ * 到最长时间自动停止并回调 OnRecordFinishListener. 未录制时可用 switchCamera() 切换前后摄像头
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -36,6 +36,10 @@
 	private int mTimeCount;
 	private OnRecordFinishListener mOnRecordFinishListener;
 	private final Handler mHandler = new Handler();
+	/** 当前使用的摄像头朝向, 默认后置 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** 当前打开的摄像头 id, 用默认 Camera.open() 打开时为 -1 */
+	private int mCameraId = -1;
 
 	/** 每秒计时一次, 到最长时间停止录制 */
 	private final Runnable mTick = new Runnable() {
@@ -84,13 +88,21 @@
 		stop();
 	}
 
-	/** 打开摄像头并开始预览 */
+	/** 打开当前朝向的摄像头并开始预览 */
 	public void initCamera() throws IOException {
 		// Releasing first keeps a second call from opening the camera while it is still held.
 		releaseCamera();
-		mCamera = Camera.open();
-		// Rotates the preview 90 degrees for a portrait screen.
-		mCamera.setDisplayOrientation(90);
+		mCameraId = findCameraId(mCameraFacing);
+		if (mCameraId >= 0) {
+			mCamera = Camera.open(mCameraId);
+		} else {
+			// No camera faces the wanted way, so fall back to the default back camera.
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			mCamera = Camera.open();
+		}
+		// Rotates the preview for a portrait screen: 90 degrees for the back camera, and for the
+		// front camera whatever its sensor orientation needs.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.setPreviewDisplay(mSurfaceHolder);
 		mCamera.startPreview();
 	}
@@ -121,8 +133,9 @@
 			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// Marks the file for 90-degree playback to match the rotated preview.
-			mMediaRecorder.setOrientationHint(90);
+			// Marks the file for playback rotated to match the preview; the front camera's sensor
+			// usually sits the other way round, so it gets its own angle.
+			mMediaRecorder.setOrientationHint(getOrientationHint());
 			mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -162,6 +175,42 @@
 		}
 	}
 
+	/** 找到朝向为 facing 的第一个摄像头 id, 没有时返回 -1 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 竖屏时预览需要旋转的角度 */
+	private int getDisplayOrientation() {
+		if (isFrontCamera()) {
+			// The front preview is mirrored, so the rotation runs the other way.
+			return (360 - getSensorOrientation()) % 360;
+		}
+		return 90;
+	}
+
+	/** 竖屏录制时写入文件的旋转角度 */
+	private int getOrientationHint() {
+		if (isFrontCamera()) {
+			return getSensorOrientation();
+		}
+		return 90;
+	}
+
+	private int getSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.orientation;
+	}
+
 	/** 已录制的秒数 */
 	public int getTimeCount() {
 		// Counts only completed ticks, so stopping at 2.7 s returns 2.
@@ -172,6 +221,41 @@
 		return mRecordFile;
 	}
 
+	/** 当前是否是前置摄像头 */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 切换前后摄像头. 录制中或设备没有另一个朝向的摄像头时不切换, 返回 false.
+	 * 摄像头已打开时立即换成另一个并重新预览, 否则下次 initCamera() 时生效
+	 */
+	public boolean switchCamera() {
+		if (mMediaRecorder != null) {
+			// The recorder owns the unlocked camera while recording.
+			return false;
+		}
+		int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(target) < 0) {
+			return false;
+		}
+		int previous = mCameraFacing;
+		mCameraFacing = target;
+		if (mCamera != null) {
+			try {
+				initCamera();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Like after stop(), the preview stays dark until initCamera() runs again.
+				releaseCamera();
+				mCameraFacing = previous;
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
 	}
